The dialog that asks for the CPF or CNPJ of a fiscal document accepts any 11 or 14 digits. A mistyped or swapped digit, or a filler such as 11111111111, is handed on as if it were a real document, and the mistake can only surface later, once it is harder to correct. Confirming should refuse a number whose check digits do not match, say whether it is the CPF or the CNPJ that is wrong, and leave the dialog open for correction. Leaving the field empty must still be accepted, and the warning for a wrong digit count should stay as it is.

The confirm button reads `input.value` into `digitos` and asks one question of it: is it non-empty with a length that is neither 11 nor 14? If so it shows a warning and returns. Everything else goes through. The count is a weak test for this kind of number, because the most common typing mistakes, one wrong key or two neighbours swapped, leave the count intact.

Both documents carry their own protection against this. The last two digits of a CPF and of a CNPJ are computed from the ones before them with a weighted sum modulo 11, so the dialog can detect most slips without asking any server. The class description says the number is for a fiscal document, which makes this the right moment to look: the person who typed it still has the field in front of them.

Take 12345678901. Today it has 11 digits, so the condition is false and no warning appears. Under the new rule the base 123456789 gives a sum of 210, remainder 1, so the first check digit is 0. With that 0 appended the sum is 255, remainder 2, so the second is 9. The number would have to end in 09, it ends in 01, and the CPF warning appears. 12345678909 is accepted both before and after.

For a CNPJ, 11222333000181 has a base sum of 102, remainder 3, giving 8, and then a sum of 120, remainder 10, giving 1. It ends in 81 and passes. Change the last digit to 2 and the present check still lets it through, while the new one shows the CNPJ warning. A ten-digit value gets the same text as now, and an empty value still produces no warning, since it stands for no document.

The two calculations look different when written as weight tables, but they are one rule. Counting from the right, the weights start at 2 and climb. For the CPF they reach at most 11, which its ten digits never exceed, and for the CNPJ they start over after 9. So a single helper that takes the highest weight covers both documents and both check digits. I prefer that to two hand-written tables per document, where a wrong entry is hard to spot. A remainder below 2 yields 0, otherwise the digit is 11 minus the remainder.

Repeated digits need a rule of their own. For a CPF every number made of one digit satisfies the arithmetic: 11111111111 has a base sum of 54, remainder 10, giving 1, and then 65, again remainder 10, giving 1. Fourteen zeros do the same for a CNPJ. These are what people type to get past a field, not real documents, so I refuse them before calculating anything.

I considered widening the existing condition with two more clauses, but one message would then have to cover a wrong count and a wrong number alike. Telling someone who typed 11 digits to enter 11 digits is no help. Choosing the warning in one place, with null meaning that the digits may be handed on, keeps the listener short and lets each case have its own text. The new texts are written without accents, like the existing one, and use the same `MensageTipo.AVISO`.

The starting value deserves a thought. It comes from the argument and goes straight into the input, so an order that already holds a bad number opens the dialog with it. I do not want to reject or blank it at that point: the user should see what the order has. It is checked only on confirm, where it can be corrected or cleared. The comment beside that assignment uses 123.456.789-01 as its example, which would now be refused, so it should show 123.456.789-09 instead. The descriptions at the top also speak only of the length and have to mention the check digits.

For callers nothing changes in how the dialog is created. The order printing flow builds it through `newInstance`, and neither the parameters nor the argument key move. What it will notice is that confirming a number with wrong check digits no longer goes ahead; the dialog stays up. There are printing flow tests that open this dialog, and any of them that confirm a made-up number will probably need a valid one. That still has to be checked, and the fixtures should be corrected rather than the rule softened.

Tests should pin down 12345678909 and 11222333000181 as accepted, and the same numbers with their last digit altered as refused with the matching CPF or CNPJ warning. They should also cover 11111111111 and fourteen zeros as refused, ten digits with the unchanged count warning, and an empty field as accepted. A number whose check digit comes from a remainder below 2 is worth keeping among them, and 12345678909 already does that with its first check digit.

@@ -1,8 +1,8 @@
 /*
- * Shows a NumericInput pre-filled from the argument, checks the length on confirm, and reports
- * through the callbacks given to newInstance. The arguments survive recreation, so the starting
- * value comes back. Confirm, the close buttons, back and a touch outside each end in exactly one
- * callback.
+ * Shows a NumericInput pre-filled from the argument, checks the length and the check digits on
+ * confirm, and reports through the callbacks given to newInstance. The arguments survive
+ * recreation, so the starting value comes back. An accepted confirm, the close buttons, back and a
+ * touch outside each end in exactly one callback.
  */
 package br.com.syrotix.view
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks for the CPF (11 digits) or CNPJ (14 digits) of a fiscal document, starting from the order's
- * value. Confirming hands on the digits (null when none were typed); closing calls onCancelar.
+ * value. Confirming hands on the digits (null when none were typed) if their check digits match;
+ * closing calls onCancelar.
  */
 class DigitarCNPJCPFDialogFragment : DialogFragment() {
 
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "DigitarCNPJCPFDialogFragment"
         private const val ARG_CNPJ_CPF = "cnpjCpf"
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+
+        // The check digit weights climb from 2, right to left, up to these and then start over.
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
 
         fun newInstance(
             cnpjCpf: String?,
@@ -51,18 +58,19 @@
         val binding = DialogDigitarCnpjCpfBinding.inflate(inflater, container, false)
         val input = binding.dialogSelecionarClienteCpfNumericInputCell
 
-        // The input keeps only digits, so a formatted 123.456.789-01 arrives as 11 digits, and a
-        // null argument starts it empty.
+        // The input keeps only digits, so a formatted 123.456.789-09 arrives as 11 digits, and a
+        // null argument starts it empty. The starting value is only checked on confirm.
         input.value = arguments?.getString(ARG_CNPJ_CPF) ?: ""
 
         binding.dialogSelecionarClienteConfirmarButton.setOnClickListener {
             val digitos = input.value
-            // An empty value passes as no document, and 11 or 14 digits pass. Any other count,
-            // such as 10, shows the warning and keeps the dialog open.
-            if (digitos.isNotEmpty() && digitos.length != 11 && digitos.length != 14) {
+            // A wrong count, such as 10, or wrong check digits show their warning and keep the
+            // dialog open.
+            val aviso = avisoPara(digitos)
+            if (aviso != null) {
                 MensagemView.show(
                     requireActivity(),
-                    "Informe um CPF com 11 digitos ou um CNPJ com 14 digitos.",
+                    aviso,
                     MensagemView.MensageTipo.AVISO
                 )
                 return@setOnClickListener
@@ -82,6 +90,39 @@
         return binding.root
     }
 
+    // The warning for the typed digits, or null when they may be handed on. An empty value passes
+    // as no document.
+    private fun avisoPara(digitos: String): String? = when (digitos.length) {
+        0 -> null
+        TAMANHO_CPF ->
+            if (verificadoresConferem(digitos, PESO_MAXIMO_CPF)) null
+            else "CPF invalido. Confira os digitos informados."
+        TAMANHO_CNPJ ->
+            if (verificadoresConferem(digitos, PESO_MAXIMO_CNPJ)) null
+            else "CNPJ invalido. Confira os digitos informados."
+        else -> "Informe um CPF com 11 digitos ou um CNPJ com 14 digitos."
+    }
+
+    private fun verificadoresConferem(digitos: String, pesoMaximo: Int): Boolean {
+        // One digit repeated, such as 111.111.111-11, can satisfy the sums but is no real document.
+        if (digitos.all { it == digitos[0] }) return false
+        val base = digitos.dropLast(2)
+        val primeiro = calcularVerificador(base, pesoMaximo)
+        val segundo = calcularVerificador("$base$primeiro", pesoMaximo)
+        return digitos.endsWith("$primeiro$segundo")
+    }
+
+    private fun calcularVerificador(base: String, pesoMaximo: Int): Int {
+        var soma = 0
+        var peso = 2
+        for (digito in base.reversed()) {
+            soma += (digito - '0') * peso
+            peso = if (peso == pesoMaximo) 2 else peso + 1
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
     // Back or a touch outside closes it like the close button.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
